Once the lock accepts the user name, pairing saves the lock only after three nonzero RSSI readings have come in. Nothing limits how long it waits for them. If the lock keeps reporting zero, the loading dialog stays up and the poll repeats every 500 ms. The lock is never stored and the user never reaches the home screen.

Sampling should give up after a bounded number of rounds. It should then save the lock with an average of whatever readings it gathered. If it gathered none, it should use the -60 ceiling.

Today the sampling works like this. After the 0902 reply, registering the lock hands it to `sampleRssiAndSave`. That method posts a Runnable on a `Handler` with a 500 ms delay. Each run reads `getCurrentBle().getCurrentRssi()` and keeps the value only when it is nonzero. While the list holds fewer than three entries, the Runnable calls `readRssi()` and reposts itself 500 ms later. Once three readings exist, it averages them with integer division and caps the result at -60. It then stores the value with `setUnLockStrength`, saves the lock and moves to the home screen.

The exit condition depends only on `list.size() < 3`. A zero reading probably means the stack has no fresh value. If it keeps returning zero because the link is weak or the read never completes, the list never grows, so the Runnable reposts forever. The loading dialog shown before `enterPairMode` is hidden only in `navigateToHome` or in the error branches. So the user sits behind a spinner with no way forward, even though the lock has already accepted the password and the user name. This is a real gap in the flow, not a cosmetic issue.

What I want is a bounded sampling window. I'll count polling rounds inside the Runnable. When the count reaches a maximum, sampling ends with whatever has been collected. If at least one nonzero reading arrived, the average of those readings is used and still capped at -60. If none arrived, the ceiling itself, -60, becomes the unlock strength. That is the same value the cap already forces for any strong signal, so it is the least surprising default. Either way the lock is saved and `navigateToHome` runs as before.

I'll also turn the magic numbers into named constants at the top of the class: the sample count (3), the poll interval (500 ms), the maximum rounds, and the -60 ceiling. The interval appears twice, once for the first post and once for each repost. The ceiling appears twice in the cap. Naming them keeps those pairs in step and makes the limit easy to tune. I'll set the maximum to 20 rounds. The first run comes 500 ms after the post and each repost adds 500 ms, so the twentieth run happens about 10 seconds in. That is long enough for a slow link to produce readings but short enough that the user is not left guessing. The constants are private, so nothing outside the class depends on them.

The counter lives as a field of the anonymous Runnable (`polls`) rather than as a local. The Runnable reposts itself with `this`, so the same instance carries the count across rounds. A local would have to be a final one-element array or an atomic, which is clumsier. The counter is incremented at the top of `run`, before the reading is taken, so the twentieth run is the last one. The repost condition becomes "fewer than three readings and fewer than the maximum rounds".

I considered another approach: when the window expires, fail the pairing and show an alert, the way the 0283 and 028A branches do. That would throw away a pairing the lock has already accepted. The user would have to go through the password exchange again, and the only thing missing is a threshold estimate. Saving with a conservative strength is more useful, and the strength is stored per lock, so it can presumably be adjusted later. I also considered lowering the required sample count instead. That would not help when every reading is zero.

The averaging needs one change. Today `count / list.size()` can never divide by zero, because the list always holds three entries by then. After the timeout the list may be empty. So the division is guarded: an empty list yields the ceiling directly, and otherwise the existing truncating division applies. When the window expires short of three readings, I'll log through `Logger.info`, the same helper the save message already uses, with the number of readings gathered. A field report can then tell a timed-out calibration from a normal one.

Here are two worked examples. With readings -50, -55 and -62 arriving within the first three rounds, the sum is -167. Truncating division gives -55, which the cap lowers to -60. The old and new code agree on this, and the javadoc example stays valid. Now suppose the lock reports 0 on every read. Under the present code the Runnable posts itself indefinitely and no lock is saved. Under the new code the twentieth run finds the list empty, sets the strength to -60, saves the lock and navigates home. In a mixed case, a single -80 arrives and the other nineteen rounds read zero. The average is -80, which passes the cap unchanged and is saved.

Some things do not change. The number of readings needed in the normal path stays at three and the interval stays at 500 ms. The result in every case that finished within 20 rounds before also stays the same, because the timeout only matters when the old code would still be looping at round 20. `ConnectFormActivity` uses this presenter, and nothing it calls changes signature. The javadoc on `sampleRssiAndSave` currently says polling continues until three readings are collected. That becomes false, so it has to describe the round limit and the -60 fallback.

A test should pin down three cases, with a fake protocol whose `getCurrentRssi` is scripted and a controllable looper. First, three nonzero readings finish after three rounds with the capped average. Second, an all-zero stream stops after exactly 20 rounds and stores -60. Third, a stream with one or two nonzero readings stops at round 20 and stores their truncated average, capped at -60. It should also check that `readRssi` is not called on the final round.

@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class ConnectFormPresenter extends BasePresenter<ConnectFormActivity> {
+    /** Number of nonzero RSSI readings averaged into the unlock strength. */
+    private static final int RSSI_SAMPLE_COUNT = 3;
+    /** Delay between RSSI polls, in milliseconds. */
+    private static final int RSSI_POLL_INTERVAL_MS = 500;
+    /** Polling rounds allowed before the lock is saved with the readings gathered so far. */
+    private static final int RSSI_MAX_POLLS = 20;
+    /** Upper limit for the unlock strength, also used when no nonzero reading arrives. */
+    private static final int RSSI_STRENGTH_CEILING = -60;
+
     /**
      * Sets the address for the new lock entry; in this code it is set only when saved state is
      * restored.
@@ -171,38 +180,47 @@
 
     /**
      * Polls every 500 ms, keeps only nonzero RSSI readings and requests a fresh one each round
-     * until three are collected. The integer average is capped at -60. For example, -50, -55 and
-     * -62 average to -55, which is lowered to -60.
+     * until three are collected or 20 rounds have run. The integer average of the collected
+     * readings is capped at -60; when no nonzero reading arrives within the 20 rounds, -60 is
+     * used. For example, -50, -55 and -62 average to -55, which is lowered to -60.
      */
     private void sampleRssiAndSave(final Lock lock) {
         final ArrayList<Integer> list = new ArrayList<>();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int polls;
+
             @Override
             public void run() {
+                polls++;
                 if (getCurrentBle().getCurrentRssi() != 0) {
                     list.add(getCurrentBle().getCurrentRssi());
                 }
-                if (list.size() < 3) {
+                if (list.size() < RSSI_SAMPLE_COUNT && polls < RSSI_MAX_POLLS) {
                     getCurrentBle().readRssi();
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
                     return;
+                }
+                if (list.size() < RSSI_SAMPLE_COUNT) {
+                    Logger.info("RSSI sampling stopped after " + polls + " rounds with "
+                            + list.size() + " readings");
                 }
                 int count = 0;
                 for (Integer integer : list) {
                     count += integer;
                 }
                 // Integer division truncates toward zero, so a sum of -217 gives -72, not -73.
-                count = count / list.size();
-                if (count > -60) {
-                    count = -60;
+                // With no reading at all, the ceiling is used as the unlock strength.
+                count = list.isEmpty() ? RSSI_STRENGTH_CEILING : count / list.size();
+                if (count > RSSI_STRENGTH_CEILING) {
+                    count = RSSI_STRENGTH_CEILING;
                 }
                 lock.setUnLockStrength(count);
                 Logger.info("儲存開鎖訊號Rssi =" + lock.getUnLockStrength());
                 saveLock(lock);
                 navigateToHome();
             }
-        }, 500);
+        }, RSSI_POLL_INTERVAL_MS);
     }
 
     /**
